The group selection dialog does its work through roundabout idioms. On opening, the first group type's groups are read from the database twice: once because selecting the first type fires the combo's action, and again through an explicit call after it. The table is then filled one row at a time, with the exclusion test written inline. Confirm fetches the selection twice, and both buttons cast the window to a stage just to close it. Rewrite these in clearer idioms, so each type choice loads its groups once. What the dialog shows and returns must not change.

Today setParameter wires the combo with setOnAction(e -> loadGroups()), then calls selectFirst() and then loadGroups() directly. In JavaFX, a programmatic change of a ComboBox value also fires its action event. So selectFirst() already triggers one loadGroups(), and the explicit call right after it runs a second one for the same type. The comment above the wiring admits this. It explains that loadGroups clears the table first, so running it more than once never duplicates rows. That comment covers up the double load rather than justifying it, and each load is a query over the caller's connection.

The clearer idiom is to watch what the handler really cares about, which is the chosen type. I attach a listener to valueProperty() and pass the new type straight into loadGroups. Selecting the first type is then the one change that loads its groups, and the explicit trailing call goes away. I also considered keeping setOnAction and only dropping the extra call. That would still leave the load depending on the fact that a programmatic selection fires an action event, which is easy to forget. A value listener says what is meant.

One edge case is a combo with no types at all. selectFirst() then selects nothing, the value stays null, and the listener never fires. The old path called loadGroups, found a null value, cleared an already empty table and returned. The new path does nothing, and the table stays as the FXML left it, which is probably empty since nothing else fills it. I keep the null guard inside loadGroups so a change back to no value still clears the table. Another case is a value that was non-null before selectFirst() and is the same as the first item. No change would fire then, but the combo probably starts with no value from the FXML, so that path does not arise.

Passing the type as a parameter also removes the second read of cbGroupType.getValue() inside loadGroups. The old method checked getValue() for null and then called it again to get the type ID. With the type in hand, the guard and the query both use the same reference. The value cannot change between the two reads in that window anyway.

The filling of the table is the next awkward spot. The loop calls table.getItems().add(g) once per surviving group. Each add is a separate list change that the TableView reacts to. The exclusion condition, groups == null || groups.stream().noneMatch(...), also sits inline in the if, which hides what it means. I collect the surviving groups into a local ArrayList and hand them to the table with one addAll. The "is this one of the product's own groups" test moves into a small private method, isOwnGroup. It returns false when groups is null and otherwise uses anyMatch on the same ID comparison. The loop then reads as "if not own, keep".

I keep table.getItems().clear() at the top of loadGroups, before the query, rather than switching to a single setAll after it. If ProductGroup.getList throws partway, the table today is already empty. I want that to stay true, not leave the previous type's rows on screen. So the order of clearing before reading is unchanged, and only the row-by-row additions become one bulk addition.

Take the example that is already in the code. A type has groups 10, 11 and 12, and the product is already in group 11. Under the present lines, opening the dialog reads that type's groups twice, and the second pass clears and re-adds 10 and 12 one at a time. Under the new lines, the groups are read once, isOwnGroup is true only for 11, and 10 and 12 go into the table together. The user sees 10 and 12 in that order either way. With groups null, as when the caller passes no "groups" entry, isOwnGroup is always false and all three rows show.

In confirm, table.getSelectionModel().getSelectedItem() is evaluated twice: once for the null check and once for the put. I read it once into a local ProductGroup. The check and the stored value are then plainly the same object. The early return with no message stays as it is, with its comment. The object put under "group" is the same selected ProductGroup, so the comment above it remains true.

Both confirm and cancel end with the same two steps: set modalResult, then ((Stage) rootPane.getScene().getWindow()).close(). The cast exists only to reach close(), and Stage.close() is simply hide() on the window. I move the two steps into one private method that takes the result code. It calls getWindow().hide() with no cast, which lets the javafx.stage.Stage import go. confirm passes MODAL_RESULT_OK after storing the group, and cancel passes MODAL_RESULT_CANCEL. Cancel still leaves "group" unset, so its comment stays accurate.

Nothing a caller relies on changes. setParameter, getParameter, getModalResult and setModalResult keep their signatures. The map keys "connection", "groups" and "group" are read and written as before, and the modal result values are the same constants. The FXML handlers confirm and cancel keep their names and remain @FXML, so the FXML file needs no change. loadGroups is private and gains a parameter, and its only callers are inside the class. The class comment at the top still describes the flow correctly: the combo is filled, the first type is selected, its groups are loaded, and later choices reload through loadGroups.

A test should pin down three things. With several types, opening the dialog queries the groups of the first type exactly once. A later choice of another type replaces the rows with that type's groups minus the product's own ones. With no types, the table is empty. For confirm, a test should check that nothing happens without a selection. With a selection, the map should hold that exact ProductGroup under "group", the modal result should be MODAL_RESULT_OK, and the window should be hidden. For cancel, the map should have no "group" entry and the modal result should be MODAL_RESULT_CANCEL.

The old comment about repeated runs never duplicating rows describes the double load, which no longer happens. I replace it with a short note saying that each change of the chosen type reloads the table and that selecting the first type is such a change. That keeps the wiring readable without hinting at a second load.

@@ -17,7 +17,6 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
-import javafx.stage.Stage;
 
 import rs.dorvenor.master.DialogController;
 import rs.dorvenor.master.ScreensController;
@@ -62,46 +61,55 @@
         rootPane.getStylesheets().add("rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css");
         tcName.setCellValueFactory(new PropertyValueFactory<>("name"));
         cbGroupType.setItems(ProductGroupType.getList(connection));
-        // loadGroups runs on every combo action; it clears the table first, so running it more
-        // than once for the same type never duplicates rows.
-        cbGroupType.setOnAction(e -> loadGroups());
+        // Each change of the chosen type reloads the table; selecting the first type below is
+        // such a change, so the groups of that type are loaded once, from it.
+        cbGroupType.valueProperty().addListener((obs, oldType, newType) -> loadGroups(newType));
         cbGroupType.getSelectionModel().selectFirst();
-        loadGroups();
     }
 
-    private void loadGroups() {
+    private void loadGroups(ProductGroupType type) {
         table.getItems().clear();
         // With no group types there is no selection, so the table stays empty.
-        if (cbGroupType.getValue() == null) {
+        if (type == null) {
             return;
         }
-        for (ProductGroup g : ProductGroup.getList(cbGroupType.getValue().getProductGroupTypeID(), connection)) {
+        ArrayList<ProductGroup> shown = new ArrayList<>();
+        for (ProductGroup g : ProductGroup.getList(type.getProductGroupTypeID(), connection)) {
             // Example: for a type with groups 10, 11 and 12 and a product already in group 11, the
             // table shows 10 and 12.
-            if (groups == null || groups.stream().noneMatch(own -> own.getProductGroupID() == g.getProductGroupID())) {
-                table.getItems().add(g);
+            if (!isOwnGroup(g)) {
+                shown.add(g);
             }
         }
+        table.getItems().addAll(shown);
+    }
+
+    private boolean isOwnGroup(ProductGroup g) {
+        return groups != null && groups.stream().anyMatch(own -> own.getProductGroupID() == g.getProductGroupID());
     }
 
     @FXML
     private void confirm() {
-        if (table.getSelectionModel().getSelectedItem() == null) {
+        ProductGroup selected = table.getSelectionModel().getSelectedItem();
+        if (selected == null) {
             // Without a selection, confirm does nothing and the dialog stays open, with no
             // message.
             return;
         }
         // The ProductGroup object itself goes back under "group" in the caller's map.
-        parameters.put("group", table.getSelectionModel().getSelectedItem());
-        modalResult = ScreensController.MODAL_RESULT_OK;
-        ((Stage) rootPane.getScene().getWindow()).close();
+        parameters.put("group", selected);
+        closeWith(ScreensController.MODAL_RESULT_OK);
     }
 
     @FXML
     private void cancel() {
         // Cancel leaves "group" unset in the map.
-        modalResult = ScreensController.MODAL_RESULT_CANCEL;
-        ((Stage) rootPane.getScene().getWindow()).close();
+        closeWith(ScreensController.MODAL_RESULT_CANCEL);
+    }
+
+    private void closeWith(int result) {
+        modalResult = result;
+        rootPane.getScene().getWindow().hide();
     }
 
     @Override
